Charts with a fixed axis minimum or maximum draw outside their own area. A value beyond the bound gives a column or line that runs past the plot edge, and the high or low highlight goes missing because it is matched against the fixed bound instead of the data. Columns should stop at the edge, and lines should be cut exactly where they cross it, with no marker for a point that lies outside. Highlights should follow the real extremes. Bounds that contradict the data or each other should still give an upright chart. Charts without fixed bounds must look as they do now.

The trouble starts with one pair of numbers doing two jobs. collectValues works out the range of the data and then, at its end, overwrites either end with model.minValue or model.maxValue when the matching type is 2 and the number is not zero. render receives only the overwritten pair. It uses it as the scale of the axis, and it also copies it into origMinValue and origMaxValue. The comment beside that copy says as much: the snapshot is taken after any fixed min or max is applied.

A chart with the values 0 and 20 and a fixed maximum of 10 shows what follows. The range becomes 0 to 10. With topMargin at 4 and drawHeight at 12, axisOffset is 4 + 10/10*12 = 16. The value 20 has offsetY 20/10*12 = 24, so locY is 16 - 24 = -8. The plot begins at row 4, so the point lands twelve rows above it and eight above the picture itself. Nothing limits yValue for an ordinary chart before that formula.

The highlight fails on the same input. origMaxValue is 10, the markers are chosen by comparing values with the snapshot, and 20 is not 10, so the highest point gets no maximum colour. Worse, if the series also held a plain 10, that point would be the one painted as the maximum. I want the snapshot to be 0 and 20 here, whatever the axis does.

So the first step is to separate the data range from the axis range. I move the scan into a private collectSeries that knows nothing of fixed bounds, and put the overwriting into applyFixedBounds. render takes the snapshot between the two. collectValues is public and something else in the package may call it, so it keeps its name, its parameters and its result: the scan followed by the bounds, with empty input still leaving both holders at 0. Making it return the bare data range would be shorter, but would silently change what such a caller gets.

Next is the question of what to do with a value outside the axis. For columns, limiting the value itself is right. A column is a bar up to a height, so one that reaches the edge and stops is the natural picture of a value that is too large. I limit yValue to minValue and maxValue just before offsetY is computed. In the example 20 becomes 10, offsetY becomes 12 and locY becomes 4, exactly the top of the plot. The comparison for highlights reads the value again from the point, so this limit cannot disturb it.

For lines the same trick would be wrong. If the point at 20 were pulled down to row 4, the line from 0 would climb more gently than the data does and arrive at the edge half a slot too late. A run of values above the bound would also show as a flat line along the top, as if they were all equal. So line points keep their true coordinates, and the cut happens in drawPolyline, where both ends of each segment are known.

With points at (24.5, 16) and (73.5, -8), the present code draws that whole segment. Cut at row 4, the segment is (4 - 16) / (-8 - 16) = 0.5 of the way along, so the new line runs from (24.5, 16) to (49, 4) and stops. The slope of the visible part is unchanged, which is the point of doing it this way. I considered setting a clip region instead, but drawPolyline records operations on the canvas as well as drawing to graphics, and I know of no clip on DrawingLayer from these lines. Arithmetic on the points serves both outputs.

The cutting needs only to know whether a point is above, inside or below the plot. When two neighbours are on different sides, an end that lies outside is replaced by the crossing on its own edge. That covers entering, leaving, and passing straight through from above to below, where both crossings are needed and neither data point is drawn. When both are on the same outer side nothing is added. Leaving the plot ends the run, so a line that comes back in starts a fresh polyline and is not joined along the edge.

Gaps have to keep their meaning. Today a null coordinate ends a run unless the kind is 2, and an entry reporting isMissing is passed over. I keep both rules, and the remembered previous point follows them: it is forgotten at a real gap, so no crossing is computed across it, and it survives a skipped null, so a joined line is cut correctly too. A run of one point is still dropped. The drawing of a run appears twice at present, once at a gap and once at the end; a third reason to finish a run makes one shared method the sensible shape.

Equality at the edge deserves care, because the highest and lowest values of every ordinary chart sit exactly there. The edges are topMargin and topMargin + drawHeight, whole numbers, and the line coordinates are floats, so a stray rounding error in the last digits of the double calculation disappears in the cast. The tests for outside are strict, so a point on the edge counts as inside. If one end of a segment already lies on the edge, I add no crossing, since it would only duplicate that point. A chart lower than twice the margin has a negative drawHeight, so I order the two edges with Math.min and Math.max instead of assuming which is larger.

Markers follow the line. A diamond at row -8 with no line leading to it makes no sense, and moving it to the edge would claim a value the point does not have. For type 0 I therefore skip markers whose stored y is outside the plot. Column charts are not skipped there, because their highlighted column is still visible up to the edge and should take its colour.

One more case breaks the scale altogether. With the values 2 and 8, a fixed minimum of 10 and no fixed maximum, minValue is 10 and maxValue is 8. Working through axisOffset and offsetY, the baseline cancels out and the row is 4 + (maxValue - value) / (maxValue - minValue) * 12. That gives row 4 for 8 and row -32 for 2, so the smaller value stands higher. Limiting values to such a range would be meaningless as well.

For crossed bounds I bring the ends together on the fixed one, and let the existing equal-bounds step that follows stretch the range to zero. That example becomes 0 to 10, putting 2 at row 13.6 and 8 at row 6.4. The fixed minimum cannot be honoured literally there, since no data reaches it, but the chart is upright and readable, and it matches what happens when the largest value is exactly 10. If both ends are fixed and reversed, the maximum wins. The special meaning of a fixed 0, which is ignored, stays untouched.

Tests should pin the 0 and 20 example as a column chart and as a line chart, checking the column bounds, the cut at (49, 4), the maximum colour on the column and the absent marker on the line. A line going from above the range to below it should give one segment with two crossings, and one that leaves and returns should give two polylines. The crossed example should put 8 above 2. Finally, a chart without fixed bounds should record the same operations as it does now, including points that sit exactly on both edges, and collectValues should still hand back the fixed bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a small single-series chart, either a line or columns, into a width-by-height pixel area.
- * render asks collectValues for the series and its value range, then widens or fixes that range
- * and maps every value to a position against a baseline. Columns are emitted through drawLine and
- * line coordinates are gathered for drawPolyline, and finally highlight colours are painted
+ * render takes the series and its data range from collectSeries, applies any fixed bounds, then
+ * widens or fixes that range and maps every value to a position against a baseline. Columns are
+ * limited to the range and emitted through drawLine, line coordinates are gathered for
+ * drawPolyline, which cuts the line at the plot edges, and finally highlight colours are painted
  * through drawPoint. Output goes straight to the graphics context when useGraphics is set, or is
  * otherwise recorded as operations on the canvas layer, which getCanvas scales to points.
  * SeriesPoint objects carry the computed coordinates and bounds between these stages.
@@ -85,11 +86,11 @@
         double minValue = 0.0f;
         double maxValue = 0.0f;
 
-        // One-element arrays let collectValues hand back both ends of the range.
+        // One-element arrays let collectSeries hand back both ends of the range.
         double[] maxHolder = {maxValue};
         double[] minHolder = {minValue};
         //get the values range
-        ArrayList values = collectValues(maxHolder, minHolder);
+        ArrayList values = collectSeries(maxHolder, minHolder);
         maxValue = maxHolder[0];
         minValue = minHolder[0];
 
@@ -98,11 +99,29 @@
             return;
 
         //original values (for base point coloring)
+        // The snapshot is the range of the data itself, taken before any fixed bound is applied
+        // or the range is widened below, so the min and max highlights find the extreme values
+        // even when the axis does not reach them.
         final double origMinValue = minValue;
-        // The snapshot is taken after any fixed min or max from collectValues is applied but
-        // before the range is widened below, so the min and max highlights still compare against
-        // the data range.
         final double origMaxValue = maxValue;
+
+        //fixed bounds replace the data bounds, for the axis only
+        applyFixedBounds(maxHolder, minHolder);
+        maxValue = maxHolder[0];
+        minValue = minHolder[0];
+
+        //handle case when the bounds cross each other
+        if (maxValue < minValue)
+        {
+            // A fixed bound can lie beyond all the data, and two fixed bounds can be reversed.
+            // Both ends are put on the fixed one, the maximum if both are fixed, and the block
+            // below stretches them to reach zero: values 2..8 with a fixed minimum of 10 give
+            // 0..10.
+            if (hasFixedMax())
+                minValue = maxValue;
+            else
+                maxValue = minValue;
+        }
 
         //handle case when min and max values are the same
         if (maxValue == minValue)
@@ -171,6 +190,12 @@
         //baseline axis offset
         final double axisOffset = topMargin + (maxValue - zeroValue) / (maxValue - minValue) * drawHeight;
 
+        //plot edges
+        // The pixel rows of the two ends of the range, for example 4 and 16 for topMargin 4 and
+        // drawHeight 12. They are ordered here because drawHeight is negative for a very low chart.
+        final float plotTop = Math.min(topMargin, topMargin + drawHeight);
+        final float plotBottom = Math.max(topMargin, topMargin + drawHeight);
+
 
 
         //draw axis, if needed
@@ -254,6 +279,11 @@
             // gets locX 36.75, offsetY 5/15*12 = 4 and locY 8, so higher values sit nearer the
             // top; reversed charts mirror locX across the width.
             double axisY = axisOffset;
+            // A column stops at the end of the range. A line point keeps its true position, since
+            // drawPolyline needs the real slope to cut the line at the plot edge.
+            if (chartOptions.getType() != 0)
+                yValue = Math.max(minValue, Math.min(maxValue, yValue));
+
             double offsetY = (yValue - zeroValue) / (maxValue - minValue) * drawHeight;
             double locY = axisY - offsetY;
 
@@ -322,12 +352,12 @@
                 // Flag 4 is set only while the polyline is drawn, after which the saved state is
                 // restored.
                 graphics.setFlag(4, true);
-                drawPolyline(linePoints, values);
+                drawPolyline(linePoints, values, plotTop, plotBottom);
                 graphics.restoreState(origState);
             }
             else
             {
-                drawPolyline(linePoints, values);
+                drawPolyline(linePoints, values, plotTop, plotBottom);
             }
         }
 
@@ -365,6 +395,10 @@
             if (value.getValue()==null || value.getDataPoint().valueType == 4)
                 continue;
 
+            //skip line points outside the plot area, the line is cut before it reaches them
+            if (chartOptions.getType() == 0 && sideOf(value.getY(), plotTop, plotBottom) != 0)
+                continue;
+
             double yValue = NumberConverter.toDouble(value.getValue());
 
             // Each enabled rule below overwrites the one before it, so the later checks win: min
@@ -404,12 +438,27 @@
     }
 
     /**
+     * Returns the series built by collectSeries and writes the axis range into the holders, which
+     * is the data range with any fixed bound in place of the computed one. Null or empty input
+     * leaves both ends at 0.
+     */
+    public ArrayList collectValues(double[] maxValue,  double[] minValue) {
+        ArrayList series = this.collectSeries(maxValue, minValue);
+        if (series.size() != 0) {
+            this.applyFixedBounds(maxValue, minValue);
+        }
+
+        return series;
+    }
+
+    /**
      * Builds one SeriesPoint per data point in order and writes the range of the values that count
-     * into the holders. Every point is added to the list, even one left out of the range. Types 8
-     * and 4 count as 0, type 32 counts as 0 unless its text is #N/A, type 1 counts as 0 only when
-     * the kind is 1, and all other types are converted to double.
-     */
-    public ArrayList collectValues(double[] maxValue,  double[] minValue) {
+     * into the holders, without regard to fixed bounds. Every point is added to the list, even one
+     * left out of the range. Types 8 and 4 count as 0, type 32 counts as 0 unless its text is
+     * #N/A, type 1 counts as 0 only when the kind is 1, and all other types are converted to
+     * double.
+     */
+    private ArrayList collectSeries(double[] maxValue,  double[] minValue) {
         ChartOptions model = this.chartOptions;
         DataPoint[] points = this.dataPoints;
         // Null or empty input returns an empty list with both ends at 0, which render treats as
@@ -458,32 +507,55 @@
                 }
             }
 
-            // A fixed bound of type 2 replaces the computed one, but a fixed value of exactly 0 is
-            // ignored and the data bound is kept.
-            if (model.getMinType() == 2 && model.minValue != 0.0D) {
-                minValue[0] = model.minValue;
-            }
-
-            if (model.getMaxType() == 2 && model.maxValue != 0.0D) {
-                maxValue[0] = model.maxValue;
-            }
-
             return series;
         } else {
             return series;
         }
     }
 
+    /**
+     * Overwrites each end of the range that has a fixed bound and leaves the other as it is. The
+     * result can be crossed, with the minimum above the maximum, when a fixed bound lies beyond
+     * all the data.
+     */
+    private void applyFixedBounds(double[] maxValue, double[] minValue) {
+        if (this.hasFixedMin()) {
+            minValue[0] = this.chartOptions.minValue;
+        }
+
+        if (this.hasFixedMax()) {
+            maxValue[0] = this.chartOptions.maxValue;
+        }
+    }
+
+    /**
+     * A bound is fixed when its type is 2, but a fixed value of exactly 0 is ignored and the data
+     * bound is kept.
+     */
+    private boolean hasFixedMin() {
+        return this.chartOptions.getMinType() == 2 && this.chartOptions.minValue != 0.0D;
+    }
+
+    /**
+     * Follows the same rule as hasFixedMin, for the upper end.
+     */
+    private boolean hasFixedMax() {
+        return this.chartOptions.getMaxType() == 2 && this.chartOptions.maxValue != 0.0D;
+    }
+
 
     /**
      * Splits the line points into runs of consecutive coordinates and draws each run of two or
      * more as an open polyline. Entries whose SeriesPoint reports isMissing are passed over
      * without ending the run. A null coordinate ends the run, except for kind 2, where the null is
-     * skipped and the line joins across the gap. The two lists must be the same length, which the
-     * line branch of render provides.
+     * skipped and the line joins across the gap. A run also ends where the line leaves the rows
+     * from plotTop to plotBottom, and a new one starts where it comes back. The two lists must be
+     * the same length, which the line branch of render provides.
      */
     private void drawPolyline(ArrayList locPoints2,
-                              ArrayList series) {
+                              ArrayList series,
+                              float plotTop,
+                              float plotBottom) {
         // The line width has a floor of one pixel.
         float width = MathUtil.ensureFloat(this.chartOptions.getLineWidth());
         if (width < 1.0F) {
@@ -497,53 +569,52 @@
 
         try {
             ArrayList strip = new ArrayList();
+            // The last point the line came from, inside the plot or not; null at the start and
+            // after a gap.
+            PointF previous = null;
+            int previousSide = 0;
 
             for(int i = 0; i < locPoints2.size(); ++i) {
-                if (!((SeriesPoint)series.get(i)).isMissing()) {
-                    if (locPoints2.get(i) != null) {
-                        ListUtil.add(strip, locPoints2.get(i));
-                    } else if (this.chartOptions.getKind() != 2) {
-                        if (strip.size() > 1) {
-                            PointF[] spoints = this.toPointArray(strip);
-                            if (this.useGraphics) {
-                                GraphicsPath path = new GraphicsPath();
-                                path.addPolyline(spoints);
-                                this.graphics.drawPath(tmpPen, path);
-                            } else {
-                                DrawOperation seg = new DrawOperation();
-                                PathData spath = PathData.create(spoints, false);
-                                seg.setPen(pen);
-                                seg.setPath(spath);
-                                this.canvas.add(seg);
-                            }
-
-                            strip.clear();
-                        } else {
-                            // A run of a single point is dropped rather than carried into the next
-                            // run.
-                            strip.clear();
-                        }
+                if (((SeriesPoint)series.get(i)).isMissing()) {
+                    continue;
+                }
+
+                PointF current = (PointF)locPoints2.get(i);
+                if (current == null) {
+                    if (this.chartOptions.getKind() != 2) {
+                        this.drawStrip(strip, pen, tmpPen);
+                        previous = null;
                     }
-                }
-            }
-
-            // Flushes the final run, since no null comes after it.
-            if (strip.size() > 1) {
-                PointF[] lastPoints = this.toPointArray(strip);
-                if (this.useGraphics) {
-                    GraphicsPath lastPath = new GraphicsPath();
-                    lastPath.addPolyline(lastPoints);
-                    this.graphics.drawPath(tmpPen, lastPath);
+
+                    continue;
+                }
+
+                int side = sideOf(current.getY(), plotTop, plotBottom);
+                // Neighbours on different sides have an edge between them. An end outside the plot
+                // is replaced by the crossing on its own edge, so a line passing right through
+                // gets two crossings.
+                if (previous != null && side != previousSide) {
+                    if (previousSide != 0) {
+                        this.addCrossing(strip, previous, current, previousSide < 0 ? plotTop : plotBottom);
+                    }
+
+                    if (side != 0) {
+                        this.addCrossing(strip, previous, current, side < 0 ? plotTop : plotBottom);
+                    }
+                }
+
+                if (side == 0) {
+                    ListUtil.add(strip, current);
                 } else {
-                    DrawOperation op = new DrawOperation();
-                    PathData ppath = PathData.create(lastPoints, false);
-                    op.setPen(pen);
-                    op.setPath(ppath);
-                    this.canvas.add(op);
-                }
-
-                strip.clear();
-            }
+                    this.drawStrip(strip, pen, tmpPen);
+                }
+
+                previous = current;
+                previousSide = side;
+            }
+
+            // Flushes the final run, since nothing comes after it to end it.
+            this.drawStrip(strip, pen, tmpPen);
         } finally {
             if (tmpPen != null) {
                 tmpPen.dispose();
@@ -551,6 +622,59 @@
 
         }
 
+    }
+
+    /**
+     * Draws one finished run as an open polyline and empties the list for the next run. A run of a
+     * single point is dropped rather than carried over.
+     */
+    private void drawStrip(ArrayList strip, Pen pen, BrushStyle tmpPen) {
+        if (strip.size() > 1) {
+            PointF[] spoints = this.toPointArray(strip);
+            if (this.useGraphics) {
+                GraphicsPath path = new GraphicsPath();
+                path.addPolyline(spoints);
+                this.graphics.drawPath(tmpPen, path);
+            } else {
+                DrawOperation seg = new DrawOperation();
+                PathData spath = PathData.create(spoints, false);
+                seg.setPen(pen);
+                seg.setPath(spath);
+                this.canvas.add(seg);
+            }
+        }
+
+        strip.clear();
+    }
+
+    /**
+     * Adds the point where the segment crosses the row edgeY, for example (49, 4) for a segment
+     * from (24.5, 16) to (73.5, -8) and row 4. Nothing is added when one end already lies on that
+     * row, as the crossing would only repeat it. The ends must lie on different rows.
+     */
+    private void addCrossing(ArrayList strip, PointF from, PointF to, float edgeY) {
+        double fromX = from.getX();
+        double fromY = from.getY();
+        double toX = to.getX();
+        double toY = to.getY();
+        if (fromY == edgeY || toY == edgeY) {
+            return;
+        }
+
+        double share = (edgeY - fromY) / (toY - fromY);
+        ListUtil.add(strip, new PointF((float)(fromX + share * (toX - fromX)), edgeY));
+    }
+
+    /**
+     * Returns -1 for a row above the plot, 1 for a row below it and 0 for a row inside; a row
+     * exactly on an edge counts as inside.
+     */
+    private static int sideOf(double y, double plotTop, double plotBottom) {
+        if (y < plotTop) {
+            return -1;
+        }
+
+        return y > plotBottom ? 1 : 0;
     }
 
     /**
